When the device is rotated, or the activity is recreated for any other reason, a plain title-and-message dialog raised through our MVP fragments vanishes, and so does a plain error snackbar. The presenter survives and believes the user was told, so the message may never be read.

An unanswered message dialog should come back once its fragment resumes, including after the system restores the app's state. An error still on screen should come back after a configuration change only. A screen repeating a message that has already come back must not stack a second dialog. Dialogs with listeners and other snackbars stay as they are.

The two-string showDialog builds an AlertDialog on requireContext(), shows it and drops the reference. The plain showError does the same with a Snackbar on requireView(). Neither leaves any record in the fragment, so once the activity is recreated nothing knows that a message was on screen.

The presenter makes this worse. The comment in onCreate says that the view model is scoped to the fragment and the same instance is found again after a configuration change. A presenter that has reported a failure therefore carries on in the new activity with no reason to report it twice. The fragment is what loses the message, so the fragment should bring it back.

I start with the dialog. Each plain message dialog gets a small entry holding its title, its message and the AlertDialog, kept in a list in the order shown. The entry leaves the list when the dialog is dismissed, whether by OK, back or a touch outside. onSaveInstanceState writes the remaining titles and messages as two parallel string lists, and onCreate reads them into entries that have no dialog yet.

Those entries open in onResume, before the bindView block. At that point the fragment is in front, and anything the presenter shows while binding or resuming lands on top of the older message, which matches the original order. An entry whose dialog is already set is skipped, so an ordinary pause and resume opens nothing twice.

The obvious alternative is a DialogFragment, which restores itself. It would need a class of its own and a fragment transaction per message, and its normal show call fails once state has been saved, whereas the present showDialog only needs a context. Changing when a presenter may call showDialog is a bigger shift than this problem deserves. Keeping the text in the view model would cover rotation but not process death, and it would push a view concern into a type that serves the presenter.

The overload of showDialog that takes click listeners stays out. A listener cannot go into a Bundle, and holding one across recreation could run code that captured the destroyed fragment. Bringing such a dialog back with dead buttons would be worse than losing it, so it behaves as it does today.

The snackbar needs a different rule because it is meant to pass. I keep the last plain error text together with its Snackbar and ask isShownOrQueued() when state is saved. I prefer that to a dismiss callback: a snackbar that is queued and then displaced before it appears may never report a dismissal, and its text would linger as a false survivor. I also save the text only when the activity is changing configurations. An error from hours ago has no business appearing after the process was killed in the background, while an unanswered dialog still does.

Take showDialog("Profile", "Saved") followed by a rotation. Under the present lines the dialog goes with the old activity and the new one shows nothing. Under the new lines the bundle carries one title, "Profile", and one message, "Saved", and the first onResume opens the same dialog with the same OK button. If the user presses OK before rotating, the list is empty, no dialog keys are written and nothing returns.

Take showError("No connection") with a rotation while it is visible. Today the text is gone in the new activity. With the change it is shown again for a fresh LENGTH_LONG, so the user may see it a little longer in total. If it had already timed out, isShownOrQueued() is false and it stays gone.

Some screens raise a message from their own onResume. EditProfileFragment calls super.onResume() and also shows a plain dialog about phone verification; whether the second happens on every resume still has to be checked. If it does, a restored copy and a new one would stack. So showDialog ignores a request whose title and message both equal those of a restored dialog that is still waiting or open. I limit this to restored entries, since two identical calls within one activity open two dialogs today and that should not change. After a language switch the texts differ, so the restored dialog keeps its old wording and a repeated one would appear beside it, which I accept.

I must not tie the dialog to the view's lifetime. The same EditProfileFragment also calls activityOnBackPressed(), and a dialog may well be meant to stay up while its screen closes. Dismissing everything in onDestroyView would cut such a message short. I therefore dismiss tracked dialogs only in onDestroy, and only when the activity is changing configurations, which also avoids leaving their windows to be torn down with the old activity. The dismiss listener is delivered through a posted message, so the loop over the list is not modified underneath itself, and state has been saved by then.

There is a related edge with the back stack. A fragment whose view is gone can still have its dialog open, and its entry is still saved. After recreation that dialog waits until the fragment resumes again, so it may appear on returning to the screen rather than at once. The message belongs to that screen, so I find this reasonable. Waiting entries remain in the list, so a second rotation before that resume does not lose them.

The snackbar fields are cleared in onDestroyView. A Snackbar refers to views, and a fragment on the back stack should not hold on to its old ones. Clearing the text too means a returning screen does not repeat an error from its previous view. Any subclass that overrides onSaveInstanceState has to call through to super for this to work, which it probably does already.

Tests should recreate the activity with a plain dialog open and expect exactly one with the same texts, then repeat that after OK and expect none. They should open two dialogs and check their order afterwards, recreate twice before the fragment resumes, and call showDialog with the restored texts to confirm that one dialog remains. For the snackbar, a visible error returns after a configuration change but not after state restored without one. A last case closes a fragment while its dialog is open and expects the dialog to stay.

@@ -26,6 +26,10 @@
 import com.evroren.recradio.util.SnackbarHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the MVP fragments: it inflates getLayout and keeps the presenter in a
  * PresenterViewModel, so the presenter outlives the views of this fragment. The view is bound
@@ -44,6 +48,37 @@
      */
     private boolean bound = false;
 
+    private static final String STATE_DIALOG_TITLES = "BaseFragment.dialogTitles";
+    private static final String STATE_DIALOG_MESSAGES = "BaseFragment.dialogMessages";
+    private static final String STATE_ERROR_MESSAGE = "BaseFragment.errorMessage";
+
+    /**
+     * The plain message dialogs the user has not closed yet, oldest first.
+     */
+    private final List<MessageDialog> messageDialogs = new ArrayList<>();
+    /**
+     * Text of the last plain error of this view. While errorSnackbar is null, it is a restored
+     * error that waits for onResume.
+     */
+    private String errorMessage;
+    private Snackbar errorSnackbar;
+
+    /**
+     * One plain message dialog. Its dialog is null while a restored message waits for onResume.
+     */
+    private static final class MessageDialog {
+        final String title;
+        final String message;
+        final boolean restored;
+        AlertDialog dialog;
+
+        MessageDialog(String title, String message, boolean restored) {
+            this.title = title;
+            this.message = message;
+            this.restored = restored;
+        }
+    }
+
     public abstract T createPresenter();
 
     public abstract int getLayout();
@@ -56,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // found again after a configuration change; the cast is unchecked because the view model's
         // presenter type is not tied to T.
@@ -78,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before binding, so whatever the presenter shows now lands above older messages.
+        showRestoredMessages();
         // Only the first resume of each view binds, e.g. after returning from the back stack a new
         // view is bound once.
         if (!bound) {
@@ -102,11 +142,65 @@
         presenter.onDestroyView();
         presenter.unbindView();
         bound = false;
+        // The snackbar belongs to the view that ends here.
+        errorSnackbar = null;
+        errorMessage = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!messageDialogs.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (MessageDialog messageDialog : messageDialogs) {
+                titles.add(messageDialog.title);
+                messages.add(messageDialog.message);
+            }
+            outState.putStringArrayList(STATE_DIALOG_TITLES, titles);
+            outState.putStringArrayList(STATE_DIALOG_MESSAGES, messages);
+        }
+        // An error is a passing message, so it is not kept for a restart of the process.
+        boolean errorVisible = errorSnackbar == null || errorSnackbar.isShownOrQueued();
+        if (errorMessage != null && errorVisible && requireActivity().isChangingConfigurations()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    private void restoreMessages(@NonNull Bundle savedInstanceState) {
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                messageDialogs.add(new MessageDialog(titles.get(i), messages.get(i), true));
+            }
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    private void showRestoredMessages() {
+        for (MessageDialog messageDialog : messageDialogs) {
+            if (messageDialog.dialog == null) {
+                openMessageDialog(messageDialog);
+            }
+        }
+        if (errorMessage != null && errorSnackbar == null) {
+            showErrorSnackbar(errorMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Only a recreated activity shows the dialogs again. Otherwise a dialog may outlive the
+        // fragment that opened it.
+        if (requireActivity().isChangingConfigurations()) {
+            for (MessageDialog messageDialog : messageDialogs) {
+                if (messageDialog.dialog != null) {
+                    messageDialog.dialog.dismiss();
+                }
+            }
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -141,11 +235,30 @@
 
     @Override
     public void showDialog(String title, String message) {
+        // A screen may repeat its message after a recreation, when the restored one is still there.
+        for (MessageDialog open : messageDialogs) {
+            if (open.restored && Objects.equals(open.title, title)
+                    && Objects.equals(open.message, message)) {
+                return;
+            }
+        }
+        MessageDialog messageDialog = new MessageDialog(title, message, false);
+        openMessageDialog(messageDialog);
+        messageDialogs.add(messageDialog);
+    }
+
+    private void openMessageDialog(final MessageDialog messageDialog) {
         // A null listener on OK only dismisses the dialog.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
+        messageDialog.dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(messageDialog.title)
+                .setMessage(messageDialog.message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        messageDialogs.remove(messageDialog);
+                    }
+                })
                 .show();
     }
 
@@ -164,7 +277,13 @@
     public void showError(String message) {
         // requireView throws when the fragment has no view, so this is only called while a view
         // exists.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(message);
+    }
+
+    private void showErrorSnackbar(String message) {
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG);
+        errorMessage = message;
+        errorSnackbar.show();
     }
 
     @Override
